When the request for a complaint's details fails, the detail screen tells the user nothing. The loading state simply gives way to empty fields, and the only way to try again is to leave and reopen the screen. This happens even though the complaint that was tapped has already been handed to the screen. After a failed load, the user should be asked whether to try again. If they decline, the screen should show the complaint it was opened with instead of blank fields. A successful load should look the same as it does today.

The screen reads a BizComplaintVo and a type from its Intent, then requests a fresh version of that complaint from ComplainService. On success the fetched object goes to refreshUi. On failure, in both the SHIPPER and the OPERATOR branch, the callback writes "getCommonVehicle failure" to the log and does nothing more. The user therefore never learns that the request failed.

The three-second timer makes this worse. UI(3000) schedules showContent whether or not a request has answered, so a failed load ends with the layout revealed and nothing filled in. That looks like a complaint without any data. Meanwhile mBizComplaintVo, the object from the Intent, is in memory and has been used only for its id.

Take a complaint with orderNo "A100", opened as SHIPPER, whose request fails after one second. Under the present lines, one log line is written, the loading state stays until the timer fires at three seconds, and the order number is never set. Under the new lines, a dialog appears at one second and asks whether to retry. If the user declines, showContent runs and refreshUi receives the Intent's complaint, so "A100" appears. If the user accepts and the second request succeeds, the server's version is shown instead.

To make a second attempt possible, the loading code has to be callable more than once. At the moment it sits in the middle of onCreateCalled, between the toolbar setup and the listener on back. I move that listener up beside the toolbar setup and let the rest of the body become loadDetail, which onCreateCalled calls last. The two service calls keep their separate branches. Merging them would rest on both calls having the same return type, which is probably true but gains nothing here.

I considered filling the screen from the Intent's complaint as soon as a request fails, and offering the retry on top of it. The drawback is that refreshUi would then run twice when the retry succeeds. Its comments describe null text becoming an empty string, but I would have to be sure that every other part of the screen is also reset by a second call. Showing the passed-in complaint only after the user declines avoids the question, because refreshUi then runs once per visit: either with a server result or with the Intent's copy.

Silently falling back to that copy would also be simpler, but it would hide the failure again. The copy may be older than what the server holds, or it may carry fewer fields than a detail response. A user who reaches it by declining a retry at least knows that the latest data did not arrive. For the same reason I ask in a dialog rather than in a short-lived message, which could not carry the choice.

Declining has three routes: the negative button, the back key and a tap outside the dialog. All three should lead to the same place, so the negative button calls cancel on the dialog, and the fallback lives in the cancel listener alone. The positive button does not go through that listener, so choosing to retry never draws the Intent's copy first. Calling dismiss does not trigger it either, which matters when the activity is torn down.

Two lifecycle cases need care. If the failure arrives after finish has been called, isFinishing is true and showLoadFailed returns without opening anything. If the dialog is open when the activity is destroyed, for example because the device rotates, its window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. A recreated activity starts its own load from the same Intent, so nothing has to be saved.

The timer belongs to loadDetail, so each attempt starts its own. A timer from the first attempt is not cancelled by a retry. If the first request fails at one second and the user retries immediately, the old timer still reveals the content about two seconds into the second attempt. That is cosmetic, because the result fills the fields whenever it arrives, and the screen already reveals its content before a slow answer today. I leave that behaviour as it is, since changing it would alter the successful path too.

Callers need no change: ComplainListAdapter starts this screen with type 1002 or 1001, and the extras it sends are read as before. A test should make the service fail for each of the two types and check that the dialog appears. It should then check that retrying sends a second request with the same id, and that both the negative button and the back key show the Intent's order number. One more case should confirm that a successful first request opens no dialog and shows the server's values.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one complaint that arrives through the Intent, reloading it from the server
- * before filling the screen. onCreateCalled reads the complaint and a type code from the extras.
+ * before filling the screen. loadDetail reads the complaint and a type code from the extras.
  * It uses the type to choose one of two ComplainService detail calls and passes the result to
  * refreshUi, which writes the text fields and attaches an ImageAdapter for the attachment URLs.
+ * If the call fails, the user can try again or see the complaint that came with the Intent.
  * The companion startActivity writes the same extra keys that the lazy properties read. Tapping an
  * attachment opens a preview of every non-empty URL, starting at the tapped one.
  */
 package com.valsalin.component.activity.complain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,9 @@
     // Falls back to OPERATOR when the Intent has no "type" extra, which matches the default of
     // startActivity.
     private val type by lazy { intent.getIntExtra("type",OPERATOR) }
-    // Read on first use in onCreateCalled. The non-null cast throws if the extra is missing, so
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+    // Read on first use in loadDetail. The non-null cast throws if the extra is missing, so
     // the Intent must carry a BizComplaintVo under the companion's key.
     private val mBizComplaintVo by lazy { intent.getSerializableExtra(BizComplaintVo) as BizComplaintVo }
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -56,6 +60,15 @@
             finish()
         }
         toolbarTv.text = "投诉详情"
+        back.setOnClickListener {
+            finish()
+        }
+        loadDetail()
+    }
+
+    // Requests the complaint from the server. Called once when the screen opens and again for
+    // each retry the user asks for.
+    private fun loadDetail() {
         // UI(3000) schedules showContent whether or not either request has answered.
         line_status_view.showLoading()
         UI(3000) {
@@ -69,8 +82,9 @@
                 .compose(SchedulersAndBodyTransformer())
                 .autoDisposableDefault(this)
                 .subscribeNet({
-                    // On failure only a log line is written, and refreshUi is not called.
+                    // On failure the user decides between another attempt and the Intent's copy.
                     Logger.d("jdoe", "getCommonVehicle failure")
+                    showLoadFailed()
                 }, {
                     Logger.d("jdoe", "getCommonVehicle success" + it.toJson())
                     line_status_view.showContent()
@@ -84,15 +98,42 @@
                 .autoDisposableDefault(this)
                 .subscribeNet({
                     Logger.d("jdoe", "getCommonVehicle failure")
+                    showLoadFailed()
                 }, {
                     Logger.d("jdoe", "getCommonVehicle success" + it.toJson())
                     line_status_view.showContent()
                     refreshUi(it)
                 })
         }
-        back.setOnClickListener {
-            finish()
-        }
+    }
+
+    // Asks whether to load again. Declining fills the screen from the complaint in the Intent, so
+    // refreshUi runs only once, either with that copy or with a server result.
+    private fun showLoadFailed() {
+        // The user is already leaving the screen, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("投诉详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadDetail()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the negative button and by the back key.
+            .setOnCancelListener {
+                line_status_view.showContent()
+                refreshUi(mBizComplaintVo)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no view is touched here.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The parameter shadows the lazy property of the same name, so every field here comes from the
